The feedback list screen repeats the same view juggling in many places. The four calls that switch to the empty placeholder appear in every loader's empty, failed and error paths and in both delete confirmations. The rounded-up page-count formula is written three times. The "stop the spinner or the load-more footer" branch is copied into five callbacks. Keeping these copies in step is error-prone whenever the header layout changes. Please consolidate them so each of these states is described once, with no change to what the user sees or to how paging behaves.

Three loaders drive this screen. FeedList shows the loading dialog, FeedList1 runs after pull-to-refresh, and loadMoreData fetches later pages. The two delete confirmations in showPopuWin change the header views as well. Each of these paths except loadMoreData sets the visibility of refreshL, title, iv_delete and keep by hand. The empty state is always the same four calls: refreshL VISIBLE, and title, iv_delete and keep GONE. It appears in FeedList's empty-page branch, its failed-result branch and its onError, in FeedList1's empty branch and onError, and in both delete success callbacks. The only order differences are cosmetic, because these are independent visibility flags set one after another on the main thread.

The filled header is also duplicated. FeedList and FeedList1 both make title visible, hide refreshL and pick iv_delete from whether keep is showing. FeedList1 additionally copies that same keep test into isShowDelete so refreshed rows keep their delete controls.

Page-count arithmetic is copied three times. Each copy reads getCount and getPageSize and computes (count + size - 1) / size. Five callbacks open with the same four-line branch: if page is 1, stop the swipe spinner, otherwise call setLoadMoreFinish.

The risk is drift. If the header ever gains another control, every copy has to be found and changed together. The existing comments already have to explain the same rule in several places.

I want one private helper for each repeated idea. showEmptyState sets the four placeholder visibilities. showListHeader shows title, hides refreshL and hides iv_delete exactly when keep is visible. computePageCount takes the ResultCall<List<Feed>> and returns the rounded-up page total. stopLoadingIndicator holds the page-1 test. I place them next to dismissDialog, which is already a small helper of the same kind.

I deliberately leave tv_all_delete out of showEmptyState. The loaders never touch it in their empty paths, while both delete callbacks hide it explicitly. Folding it in would change what a refresh does to the delete-all button. So the delete callbacks call tv_all_delete.setVisibility(View.GONE) themselves and then showEmptyState. I also keep isShowDelete handling at the call sites. FeedList never changes isShowDelete in its filled branch, but FeedList1 does, so FeedList1 sets isShowDelete to keep.getVisibility()==View.VISIBLE and then calls showListHeader. Keeping that side effect out of the header helper is what lets FeedList share it unchanged.

I considered merging FeedList and FeedList1 into one method with a flag for the dialog. Their differences go beyond the dialog, though. FeedList checks the result code and shows the server message on failure. FeedList1 ignores the result code and resets isShowDelete on an empty page. A flag would hide those differences inside a conditional and risk changing behaviour. Extracting the shared state transitions removes most of the duplication without that risk.

stopLoadingIndicator reads the page field when it is called, as the inline branches do, so every caller still sees the same value it saw before. In loadMoreData's onError the call still comes before page--, so with page at 2 it still ends the load-more footer rather than touching the spinner. The comment there stays accurate. computePageCount behaves exactly as the formula did, including its division by getPageSize. For count 25 and page size 10 it returns (25 + 9) / 10 = 3, as before. For count 20 it returns 29 / 10 = 2. With pageCount 3, onLoadMore still loads pages 2 and 3 and then shows the notice. I move the "Rounded up" example into the helper's comment so it sits next to the arithmetic it describes.

Here is a concrete case. In edit mode, keep is visible and iv_delete is gone. A refresh then returns a non-empty page 1. Today FeedList1 hides iv_delete and sets isShowDelete true. With the helpers it computes isShowDelete as true from keep's visibility and showListHeader hides iv_delete, so the rows are still drawn with delete controls. Now take a single deletion that removes the last row. Today keep, tv_all_delete, title and iv_delete become GONE and refreshL VISIBLE. Afterwards tv_all_delete is hidden explicitly and showEmptyState produces the same other four states, followed by the same success message.

Nothing outside the class changes. launch, onClick and showPopuWin keep their signatures, so the caller in FeedBackActivity and the generated view binding that calls onClick are unaffected. A test should pin down four outcomes. An empty first page shows the placeholder with the header hidden. A refresh in edit mode keeps keep visible, keeps iv_delete hidden and keeps row delete controls. A count of 25 with page size 10 allows exactly two load-more requests. Deleting the last row or deleting all hides tv_all_delete together with the header.

@@ -194,11 +194,7 @@
                 dismissDialog();
                 // Page 1 means a first load or a refresh, so the swipe spinner is stopped; any
                 // other page ends the load-more footer.
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    mRecyclerView.setLoadMoreFinish();
-                }
+                stopLoadingIndicator();
                 // Result "0" is treated as success; any other result clears the list and shows the
                 // server's message.
                 if (callback.getResult().equals("0")) {
@@ -207,24 +203,11 @@
                     if (callback.getData()==null||callback.getData().isEmpty()) {
                         feedList.clear();
                         feedListAdapter.setData(feedList,isShowDelete);
-                        refreshL.setVisibility(View.VISIBLE);
-                        title.setVisibility(View.GONE);
-                        iv_delete.setVisibility(View.GONE);
-                        keep.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
-                        title.setVisibility(View.VISIBLE);
-                        // If edit mode is on (keep visible), the delete icon stays hidden so the
-                        // two buttons never show together.
-                        if (keep.getVisibility()==View.VISIBLE){
-                            iv_delete.setVisibility(View.GONE);
-                        }else {
-                            iv_delete.setVisibility(View.VISIBLE);
-                        }
-                        refreshL.setVisibility(View.GONE);
+                        showListHeader();
                         List<Feed> data = callback.getData();
-                        int count = callback.getPage().getCount();
-                        // Rounded up: count 25, size 10 gives 3; count 20 gives 2.
-                        pageCount = (count + callback.getPage().getPageSize() - 1) / callback.getPage().getPageSize();
+                        pageCount = computePageCount(callback);
                         // Page 1 replaces the list; later pages append.
                         if (page == 1) {
                             feedList.clear();
@@ -235,10 +218,7 @@
                 }else {
                     // A failed result empties the list and shows the placeholder whatever was
                     // shown before.
-                    title.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.GONE);
-                    refreshL.setVisibility(View.VISIBLE);
-                    keep.setVisibility(View.GONE);
+                    showEmptyState();
                     feedList.clear();
                     feedListAdapter.setData(feedList,isShowDelete);
                     NotificationsUtil.newShow(FeedQuestionListActivity.this, callback.getMsg());
@@ -247,18 +227,11 @@
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    mRecyclerView.setLoadMoreFinish();
-                }
+                stopLoadingIndicator();
                 // On a request error, rows already shown are kept; the placeholder appears only if
                 // the list is empty.
                 if (feedList.size()<1){
-                    refreshL.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
-                    keep.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.GONE);
+                    showEmptyState();
                     feedListAdapter.setData(feedList,isShowDelete);
                 }
                 NotificationsUtil.newShow(FeedQuestionListActivity.this, errorCode.getErrorMsg());
@@ -276,34 +249,19 @@
 
             @Override
             public void onSuccess(ResultCall<List<Feed>> callback) {
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    mRecyclerView.setLoadMoreFinish();
-                }
+                stopLoadingIndicator();
                     if (callback.getData()==null||callback.getData().isEmpty()){
                         feedList.clear();
                         isShowDelete=false;
                         feedListAdapter.setData(feedList,isShowDelete);
-                        refreshL.setVisibility(View.VISIBLE);
-                        title.setVisibility(View.GONE);
-                        iv_delete.setVisibility(View.GONE);
-                        keep.setVisibility(View.GONE);
+                        showEmptyState();
                     }else {
-                        title.setVisibility(View.VISIBLE);
-                        refreshL.setVisibility(View.GONE);
                         // Edit mode is on while keep is visible, so the reloaded rows are drawn
                         // with their delete controls.
-                        if (keep.getVisibility()==View.VISIBLE){
-                            iv_delete.setVisibility(View.GONE);
-                            isShowDelete=true;
-                        }else {
-                            iv_delete.setVisibility(View.VISIBLE);
-                            isShowDelete=false;
-                        }
+                        isShowDelete = keep.getVisibility()==View.VISIBLE;
+                        showListHeader();
                         List<Feed> data = callback.getData();
-                        int count = callback.getPage().getCount();
-                        pageCount = (count + callback.getPage().getPageSize() - 1) / callback.getPage().getPageSize();
+                        pageCount = computePageCount(callback);
                         if (page == 1) {
                             feedList.clear();
                         }
@@ -314,16 +272,9 @@
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    mRecyclerView.setLoadMoreFinish();
-                }
+                stopLoadingIndicator();
                 if (feedList.size()<1){
-                    refreshL.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
-                    keep.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.GONE);
+                    showEmptyState();
                     feedListAdapter.setData(feedList,isShowDelete);
                 }
                 NotificationsUtil.newShow(FeedQuestionListActivity.this, errorCode.getErrorMsg());
@@ -348,8 +299,7 @@
                     }
                     // pageCount is recomputed on every page, so a changed total on the server
                     // changes where load-more stops.
-                    int count = callback.getPage().getCount();
-                    pageCount = (count + callback.getPage().getPageSize() - 1) / callback.getPage().getPageSize();
+                    pageCount = computePageCount(callback);
                     feedList.addAll(data);
                     feedListAdapter.setData(feedList,isShowDelete);
             }
@@ -358,11 +308,7 @@
             public void onError(YRErrorCode errorCode) {
                 // page is at least 2 here after the increment in onLoadMore, so this normally ends
                 // the load-more footer.
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    mRecyclerView.setLoadMoreFinish();
-                }
+                stopLoadingIndicator();
                 // Steps the page back so the next scroll requests the same page again.
                 page--;
                 NotificationsUtil.newShow(FeedQuestionListActivity.this, errorCode.getErrorMsg());
@@ -413,6 +359,51 @@
         // Pairs with registerReceiver in initView.
         unregisterReceiver(feedDeleteBroadCast);
     }
+    /**
+     * Page 1 means a first load or a refresh, so the swipe spinner is stopped; any other page
+     * ends the load-more footer.
+     */
+    private void stopLoadingIndicator() {
+        if (page == 1) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            mRecyclerView.setLoadMoreFinish();
+        }
+    }
+
+    /**
+     * Shows the refreshL placeholder and hides the header, delete icon and done button.
+     */
+    private void showEmptyState() {
+        refreshL.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        iv_delete.setVisibility(View.GONE);
+        keep.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header over a non-empty list. If edit mode is on (keep visible), the delete icon
+     * stays hidden so the two buttons never show together.
+     */
+    private void showListHeader() {
+        title.setVisibility(View.VISIBLE);
+        refreshL.setVisibility(View.GONE);
+        if (keep.getVisibility()==View.VISIBLE){
+            iv_delete.setVisibility(View.GONE);
+        }else {
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Total pages, rounded up: count 25, size 10 gives 3; count 20 gives 2.
+     */
+    private int computePageCount(ResultCall<List<Feed>> callback) {
+        int count = callback.getPage().getCount();
+        int pageSize = callback.getPage().getPageSize();
+        return (count + pageSize - 1) / pageSize;
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -456,11 +447,8 @@
                                     isShowDelete = false;
                                     feedListAdapter.setData(feedList, isShowDelete);
                                     if (feedList.size() < 1) {
-                                        keep.setVisibility(View.GONE);
                                         tv_all_delete.setVisibility(View.GONE);
-                                        refreshL.setVisibility(View.VISIBLE);
-                                        title.setVisibility(View.GONE);
-                                        iv_delete.setVisibility(View.GONE);
+                                        showEmptyState();
                                         NotificationsUtil.newShow(FeedQuestionListActivity.this, getStringValue("COM_OperateSuccesful"));
                                     } else {
                                         // Rows remain, so the header returns in normal mode with
@@ -487,11 +475,8 @@
                                     // reloaded from the server.
                                     feedList.clear();
                                     feedListAdapter.setData(feedList, false);
-                                    keep.setVisibility(View.GONE);
                                     tv_all_delete.setVisibility(View.GONE);
-                                    refreshL.setVisibility(View.VISIBLE);
-                                    title.setVisibility(View.GONE);
-                                    iv_delete.setVisibility(View.GONE);
+                                    showEmptyState();
                                     NotificationsUtil.newShow(FeedQuestionListActivity.this, getStringValue("COM_OperateSuccesful"));
                                 }
 
